Safety alerts can be listed in the wrong order after the route changes. An alert that is already being tracked keeps the distance to the route end it had when first seen, so after a reroute a new alert further up the road can be placed ahead of one the driver is about to reach. Alerts past the end of the route all rank as equal, whatever their distance. The alert list should always run from nearest to furthest by current distance, so the limited space goes to the alerts that matter soonest. Callers need no changes.

The provider ranks alerts by their distance to the end of the route, where a larger value is taken to mean a nearer alert. That works only if every point in the comparison is measured against the same route end. The present code does not guarantee this, because the value is worked out only inside the branch where newPoint is null, at the moment the point is created. A point that was already tracked skips that branch and keeps whatever figure it was built with.

What is brought up to date on every pass is the event distance. The setEventDist call sits after the branch and applies to new and reused points alike. So each point carries two distances: one is current, the other is frozen at creation. The insertion test for tracked alerts reads the frozen one through getDistanceToEnd, and ALERT_DISTANCE_COMPARATOR probably does the same, given how the code around it treats a larger distance to the end as nearer.

While a route stays the same, the two agree well enough, since the distance from a fixed alert to a fixed route end does not move as the vehicle drives. A reroute breaks that. Say the route end is 5000 away and an alert is 1000 away, so its point is created with 4000. The route then changes and the end is now 9000 away; the tracked alert is 900 ahead and a new one appears 3000 ahead. The new point gets 6000. By distance to end, 4000 is less than 6000, so the insertion test judges the new alert to be nearer, although the tracked one is less than a third as far away.

The second weakness is the clamp. When an alert lies past the route end, its value is set to zero. With the end 5000 away, alerts at 6000 and 7000 both get zero, and a strict less-than between them is false in either direction. Nothing in that figure says which comes first, so their order probably falls back to however they arrived. Since the list has limited room, order is also selection: a misplaced alert can lose its slot entirely, not merely appear a line lower.

I want to rank on the event distance instead, ascending. It is the figure refreshed for every point in the pass, and it is the very quantity subtracted to obtain the distance to end, so for fresh, unclamped points on one route the two rankings are the same. In the reroute example the new comparison sees 900 against 3000 and keeps the tracked alert first. In the clamped example it sees 6000 against 7000 and puts 6000 first. The distance to the route end drops out of the decision, which is what removes both faults.

The alternative the code suggests is to keep the existing ranking and refresh the distance to end on reused points. I see no call here that updates that value, so it would mean building a replacement point and copying the notification status over. That is risky: the point is reused precisely so that its notification status survives between updates, and whatever speaks the alert probably holds the same object. A status set on the old object afterwards would be lost and the alert might be announced again. It would also leave the clamp ties untouched.

There are three spots that have to agree: the sort of the new alerts, the sort of the tracked alerts to include, and the test that decides whether a new alert goes in front of a tracked one. If only the sorts changed, the merge would walk two lists ordered one way while comparing them another way. I therefore put the rule in a single comparator and have the merge call it too, asking whether nextNew compares below mustInclude. The condition on spaceAvailable and spaceRequired stays exactly as it is, so tracked alerts keep their reserved slots.

Some edge cases deserve a look. An area alert the vehicle is already inside may have a distance of zero or below, and ascending order places it first, as it should be. Equal distances compare as zero, and Collections.sort is stable, so such alerts keep their incoming order; in the merge a tie still lets the tracked alert go first, as the strict comparison does now. I compare with less-than and greater-than rather than subtracting, so large values cannot overflow.

The points themselves still report their original distance to end, and I leave that alone. The parent class or the code that combines several providers may merge on that figure, and whether it assumes this list is sorted by it still has to be checked. LocalDataPointManagerFactory constructs this provider directly, and nothing about the constructor moves, so that code keeps compiling and only gets a better ordered list. The comments describing the two distances need rewording, because a larger distance to end no longer decides anything here.

A test should pin the reroute case first: track an alert at 1000 with the end at 5000, then update with the end at 9000, that alert at 900 and a new one at 3000, and expect the tracked alert to lead. A second should supply alerts at 7000 and 6000, in that order, with the end at 5000 and expect 6000 first. A third should repeat an update on an unchanged route and confirm the order holds, with a negative distance included to show that it sorts to the front.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,26 @@
 	// Alert types that cover an area rather than a single point
 	private static final Set<SafetyAlert.Type> AREA_ALERTS = EnumSet.of(SafetyAlert.Type.TYPE_SCHOOL_ZONE);
 	
+	// Orders alerts from nearest to furthest by their current event distance. The distance to the
+	// end of the route is not suitable for this: a tracked alert keeps the value from the route it
+	// was created on, and all alerts past the end of the route share the value zero.
+	private static final Comparator<AlertDataPoint> NEAREST_FIRST_COMPARATOR = new Comparator<AlertDataPoint>()
+	{
+		@Override
+		public int compare(AlertDataPoint lhs, AlertDataPoint rhs)
+		{
+			if(lhs.getEventDistance() < rhs.getEventDistance())
+			{
+				return -1;
+			}
+			if(lhs.getEventDistance() > rhs.getEventDistance())
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	// Alerts tracked for audio notification, keyed by event ID
 	private final SmartMap<Long, AlertDataPoint> mAudibleAlerts = new SmartMap<Long, AlertDataPoint>();
 	private final SafetyAlertTypeFilter mAlertTypeFilter;
@@ -153,8 +174,10 @@
 				if(newPoint == null)
 				{
 					long alertDistanceToEnd;
+					// Measured against the route at creation time and not updated on reuse, so it
+					// must not decide the order of the alerts.
 					// Clamped at zero, e.g. a route end 5000 away and an alert 7000 away give 0,
-					// not -2000. A larger value means the alert is nearer.
+					// not -2000.
 					if(distanceToEnd > activeAlert.mDistance)
 					{
 						alertDistanceToEnd = distanceToEnd - activeAlert.mDistance;
@@ -190,7 +213,8 @@
 					}
 				}
 				
-				// The distance is refreshed on reused points too.
+				// The event distance is refreshed on reused points too, so new and tracked alerts
+				// can be compared by it below.
 				newPoint.setEventDist(activeAlert.mDistance);
 				
 				newAlerts.add(newPoint);
@@ -203,8 +227,8 @@
 			}
 		}
 		
-		// Sort new alerts by distance
-		Collections.sort(newAlerts.getModifiableRawList(), ALERT_DISTANCE_COMPARATOR);
+		// Sort new alerts by their current distance, nearest first
+		Collections.sort(newAlerts.getModifiableRawList(), NEAREST_FIRST_COMPARATOR);
 		
 		// Event IDs already placed in the list, so an alert that is both tracked and new appears
 		// only once.
@@ -238,7 +262,8 @@
 				}
 			}
 			
-			Collections.sort(audibleToInclude.getModifiableRawList(), ALERT_DISTANCE_COMPARATOR);
+			// Must be the same order as the new alerts, because the two lists are merged below
+			Collections.sort(audibleToInclude.getModifiableRawList(), NEAREST_FIRST_COMPARATOR);
 			
 			int spaceRequired = audibleToInclude.size();
 			
@@ -254,7 +279,7 @@
 				AlertDataPoint mustInclude = (AlertDataPoint) point;
 				
 				// Insert any unincluded new alerts that are nearer
-				while(nextNew != null && spaceAvailable > spaceRequired && mustInclude.getDistanceToEnd() < nextNew.getDistanceToEnd())
+				while(nextNew != null && spaceAvailable > spaceRequired && NEAREST_FIRST_COMPARATOR.compare(nextNew, mustInclude) < 0)
 				{
 					if(!includedAlerts.contains(nextNew.getEventID()))
 					{
